A query's branches can only be handled as one whole array today. To add, swap, drop or reorder a single branch, a caller has to rebuild the array by hand, or write into the one the getter returns. Writing into it skips the check that the query may still be changed, and the change also shows up in every copy of the query. Callers should be able to read and change branches one at a time by position, under the same checks as the other settings, without affecting copies. The existing whole-array getter and setter must keep working as they do.

The branches live in one field, an array of HDSBranchDescription, and the only ways to reach it are getBranchDescriptions and setBranchDescriptions. The getter calls checkClose and returns the array itself. The setter calls checkClose, then checkCanBeChange, and stores whatever array it is given. That works for a caller that builds the complete set of branches once, but there is nothing for a caller that wants to touch a single branch.

Such a caller has two options now. It can allocate a new array, shift the elements itself and pass the result to the setter, which is safe but repeats the same index arithmetic wherever it is needed. Or it can take the array from the getter and assign to an element, which is shorter and therefore tempting. The second route is the real weakness, because the assignment never passes through the query at all.

Two things go wrong on that route. First, checkCanBeChange is never called, so a query that refuses setBranchDescriptions still accepts a changed branch through its own getter. Second, copyTo hands the same array reference to the copy, and the comment on the field says outright that a change to its elements through one query shows in every copy. Someone adjusting a branch on a copy is changing the source query as well.

A concrete case: query q holds branches A and B, and c is a copy of q. Under the present lines, c.getBranchDescriptions()[1] = X leaves q with A and X too, because both fields point at one array. With the new method, c.replaceBranchDescription(1, X) builds a fresh two-element array holding A and X, stores it in c only, and q still answers A and B. If c may not be changed, checkCanBeChange gets its say before anything is built.

The obvious alternative is to clone the array in the getter, in the setter or in copyTo. I don't want that here. A getter returning a clone would silently break any caller that relies on writing through the returned array, and I cannot rule out that one exists. Cloning only in copyTo would separate the copies but would do nothing about the skipped check, and it would still leave every caller to do its own shifting. It also changes what existing callers observe, which is exactly what I want to avoid.

So the whole-array methods stay as they are, and the single-branch methods follow one rule: never write into the stored array, always build a new one and swap the field. With that rule, sharing the reference in copyTo is harmless as far as these methods go, since whichever query changes first simply stops sharing. The copy operation stays cheap and I only need to explain in copyTo why the shared reference is acceptable.

The set of operations should cover what one does with an ordered list of branches: count them, read one by position, find the position of one, append, insert, replace, remove and move. I include the move because doing it as a removal followed by an insertion allocates twice and leaves the query one branch short in between. The remove returns the description it took out, so a caller can put it back elsewhere or keep it.

The guards follow the style already used in the class. The read methods call checkClose; the changing ones call checkClose and then checkCanBeChange, so a closed query is reported as closed before anything else. Only after that is the position checked. A bad position gives an IndexOutOfBoundsException carrying the position and the number of branches, which matches what a Java caller expects of a list. I don't wrap it in a DSException, because a wrong index is a mistake in the calling code and not a failure of the data source.

The field starts out null, because nothing assigns it before the setter is called. The single-branch methods should treat that as no branches: the count is 0, any read by position is out of range, and appending A gives a one-element array. Insertion accepts the position equal to the count, so inserting at 0 into an unset query also works. Removing the only branch leaves an empty array and not null. Code that tells null apart from empty probably deserves a look before it starts using the removal, but nothing changes for it until then.

There is a subtle point about array types. setBranchDescriptions accepts an array whose runtime element type is narrower than HDSBranchDescription, if the type has subtypes. Arrays.copyOf would preserve that narrower type, and a later append of a different kind of description would fail with an ArrayStoreException. Allocating with new HDSBranchDescription and filling it with System.arraycopy avoids this, and needs no import either.

For the move, take A, B, C and move position 0 to 2. The new array starts as a full copy, the two elements after A shift down by one, and A goes into the last slot, giving B, C, A. Moving 2 to 0 shifts A and B up and gives C, A, B. When the two positions are equal nothing needs to happen and the stored array stays, though the positions are still checked first so a bad one isn't silently accepted.

I keep the class's habit of storing values as given, so a null description is not rejected; the setter doesn't look inside its array today, and being stricter for one route would be odd. Lookup compares by identity, since I know nothing about how descriptions define equality, and a caller that holds a description taken from the query will find that very object. The descriptions themselves are still shared between copies: altering the inside of one is visible everywhere, and the field comment should say so.

One neighbouring setting matters. The record model goes with the branches' tables, so a changed branch may call for a different model. I don't try to derive or clear it here: how a model is built from branches lies outside this class, and quietly dropping a value the caller set would be worse than leaving it. A comment on the field makes the caller's duty plain. The known callers that create queries, one through the no-argument constructor followed by setCatalogID and one with a manager and an id, are unaffected.

A test should pin down the separation first: copy a query, apply each changing method to the copy, and check that the source's array keeps its length and elements, then the same with the roles reversed. Next come the boundaries: position -1, the count itself for read, replace and remove, one past the count for insertion, and all of it on a query with no array set. It should also append to an array created with a narrower element type, move in both directions, and confirm that the getter still returns the very array given to the setter when no single-branch method has been called since.

@@ -3,6 +3,8 @@
  * getter first calls checkClose, and every setter calls checkClose and then checkCanBeChange
  * before storing. Values are stored and returned as given, with no copy or validation. Both copy
  * methods build a new query and pass it to copyTo, which moves the settings across by reference.
+ * The branches can also be read and changed one at a time. Those methods check the position, and
+ * a change puts a new array in place of the stored one instead of writing into it.
  */
 package jet.dataengine8.query;
 
@@ -27,14 +29,17 @@
  * HDSQuery groups the records of a query on a hierarchical (HDS) data source of a catalog: its
  * branches, the record model of their tables, the group model the records are grouped by, and
  * what the data source is read with (parameters, special fields, security, input streams).
+ * The branches are kept in order and are addressed by their position, starting at 0.
  */
 public class HDSQuery extends AQuery implements JHDSQuery {
 
     private int baseId;
 
     /**
-     * The array is stored by reference; copies share it, so a change to its elements through one
-     * query shows in every copy.
+     * The array is stored by reference and copies share it, so writing into the array itself shows
+     * in every copy. The methods that change a single branch never do that: they store a new array
+     * in this query only. The descriptions in the array are shared in either case. Null until set,
+     * which counts as no branches.
      */
     private HDSBranchDescription[] branchDescriptions;
 
@@ -62,6 +67,9 @@
      */
     private ParameterValueList parameterValues;
 
+    /**
+     * Not adjusted when the branches change; a caller that changes them sets a matching model.
+     */
     private ParallelRecordModel recordModel;
 
     private SecurityContext securityContext;
@@ -93,6 +101,10 @@
         this.baseId = baseId;
     }
 
+    /**
+     * The stored array itself. To change a single branch, use the methods below rather than
+     * writing into this array, which copies of the query may share.
+     */
     public HDSBranchDescription[] getBranchDescriptions() throws DSException {
         super.checkClose();
         return branchDescriptions;
@@ -102,6 +114,101 @@
         super.checkClose();
         super.checkCanBeChange();
         this.branchDescriptions = branchDescriptions;
+    }
+
+    public int getBranchCount() throws DSException {
+        super.checkClose();
+        return branchCount();
+    }
+
+    public HDSBranchDescription getBranchDescription(int index) throws DSException {
+        super.checkClose();
+        checkBranchIndex(index, branchCount());
+        return branchDescriptions[index];
+    }
+
+    /**
+     * The position of the first branch that is this very object, or -1 if there is none.
+     */
+    public int indexOfBranchDescription(HDSBranchDescription branch) throws DSException {
+        super.checkClose();
+        int count = branchCount();
+        for (int i = 0; i < count; i++) {
+            if (branchDescriptions[i] == branch) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the branch after the last one.
+     */
+    public void addBranchDescription(HDSBranchDescription branch) throws DSException {
+        super.checkClose();
+        super.checkCanBeChange();
+        insertBranch(branchCount(), branch);
+    }
+
+    /**
+     * Adds the branch at the given position and shifts the later ones up; the number of branches
+     * is a valid position and adds at the end.
+     */
+    public void addBranchDescription(int index, HDSBranchDescription branch) throws DSException {
+        super.checkClose();
+        super.checkCanBeChange();
+        checkBranchIndex(index, branchCount() + 1);
+        insertBranch(index, branch);
+    }
+
+    public void replaceBranchDescription(int index, HDSBranchDescription branch) throws DSException {
+        super.checkClose();
+        super.checkCanBeChange();
+        int count = branchCount();
+        checkBranchIndex(index, count);
+        HDSBranchDescription[] changed = new HDSBranchDescription[count];
+        System.arraycopy(branchDescriptions, 0, changed, 0, count);
+        changed[index] = branch;
+        branchDescriptions = changed;
+    }
+
+    /**
+     * Takes the branch out and returns it. Removing the only branch leaves an empty array.
+     */
+    public HDSBranchDescription removeBranchDescription(int index) throws DSException {
+        super.checkClose();
+        super.checkCanBeChange();
+        int count = branchCount();
+        checkBranchIndex(index, count);
+        HDSBranchDescription removed = branchDescriptions[index];
+        HDSBranchDescription[] changed = new HDSBranchDescription[count - 1];
+        System.arraycopy(branchDescriptions, 0, changed, 0, index);
+        System.arraycopy(branchDescriptions, index + 1, changed, index, count - index - 1);
+        branchDescriptions = changed;
+        return removed;
+    }
+
+    /**
+     * Moves a branch so that it ends up at position to; the branches in between shift by one.
+     */
+    public void moveBranchDescription(int from, int to) throws DSException {
+        super.checkClose();
+        super.checkCanBeChange();
+        int count = branchCount();
+        checkBranchIndex(from, count);
+        checkBranchIndex(to, count);
+        if (from == to) {
+            return;
+        }
+        HDSBranchDescription[] changed = new HDSBranchDescription[count];
+        System.arraycopy(branchDescriptions, 0, changed, 0, count);
+        if (from < to) {
+            System.arraycopy(branchDescriptions, from + 1, changed, from, to - from);
+        } else {
+            System.arraycopy(branchDescriptions, to, changed, to + 1, from - to);
+        }
+        changed[to] = branchDescriptions[from];
+        branchDescriptions = changed;
     }
 
     public JetUUniverse getCatalog() throws DSException {
@@ -276,6 +383,8 @@
         // Fields are assigned directly rather than through the setters, so the new query's
         // checkClose and checkCanBeChange are never run here.
         query.baseId = baseId;
+        // Sharing the array is safe for the single-branch methods, which replace it and never
+        // write into it.
         query.branchDescriptions = branchDescriptions;
         query.catalog = catalog;
         query.catalogId = catalogId;
@@ -295,4 +404,26 @@
         query.javaFormula = javaFormula;
         return query;
     }
+
+    private int branchCount() {
+        return branchDescriptions == null ? 0 : branchDescriptions.length;
+    }
+
+    private void checkBranchIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Branch index: " + index + ", branches: " + branchCount());
+        }
+    }
+
+    private void insertBranch(int index, HDSBranchDescription branch) {
+        int count = branchCount();
+        // Allocated with the declared type, as the stored array may be of a narrower one.
+        HDSBranchDescription[] changed = new HDSBranchDescription[count + 1];
+        if (count > 0) {
+            System.arraycopy(branchDescriptions, 0, changed, 0, index);
+            System.arraycopy(branchDescriptions, index, changed, index + 1, count - index);
+        }
+        changed[index] = branch;
+        branchDescriptions = changed;
+    }
 }
